MediaSDK buffers every local ICE candidate per peer but never clears that buffer. A renegotiation with the same peer therefore counts candidates from earlier sessions, and a finished peer leaves its candidates and any pending operations behind for the life of the engine.

Gathering completion already unlocks a candidates operation, but callers have no way to register one or to read what was gathered. Callers need to wait for gathering, even when it finished before they asked, and read the peer's gathered candidates. They also need to release everything kept for a peer when its connection ends.

Today the class keeps local candidates in a `SdpCandidates` instance guarded by `mCandidateLock`. `onIceCandidateDiscovered` forwards the array to the stream listener and then appends each candidate under the peer id. `onIceGatheringComplete` reads the peer's list, logs a warning if it is empty, and calls `unlockPeerOperation(Type.CANDIDATES, peerId, null)`. Nothing in these lines ever removes a peer's entries, so the buffer only grows.

The clearest consequence shows up on renegotiation. Suppose peer "p" gathers two candidates in a first session. Later `createAnswerForPeer("p", ...)` runs again and gathers three. When gathering completes, the list read in `onIceGatheringComplete` holds five entries: two from the old session and three from the new one. For the same reason, the "No ICE candidate gathered" warning can never fire for a peer that gathered anything in an earlier session, even if the current session gathered nothing.

The second gap is the candidates operation itself. The only path that registers a pending operation is the private `waitForSdpMessage`, and its only caller is `createAnswerForPeer` with `Type.ANSWER`. So the `Type.CANDIDATES` unlock in `onIceGatheringComplete` always walks the list, finds nothing and logs "No pending operation found". The machinery for waiting on gathering exists, but no caller can reach it. Even if a caller could, the unlock passes a null description, so the waiter learns that gathering finished but cannot see which candidates were gathered.

The third gap is lifecycle. Pending operations leave `mPeerOperations` only when they are unlocked, or when `createAnswer` fails. A peer that disconnects while its answer is outstanding keeps that operation in the list. Any later `createAnswerForPeer` for the same id then throws "An operation of type: ANSWER is already pending", because `createPeerOperation` refuses duplicates by equality.

I want to address all three with one coherent piece of per-peer state.

First, I replace the `SdpCandidates` buffer with a plain `Map<String, List<SdpCandidate>>`. Next to it I keep a `Set<String>` of peers whose gathering has completed, both guarded by the existing `mCandidateLock`. I move off `SdpCandidates` because these lines only show it offering `add` and `candidates`. Clearing a single peer needs a removal I can rely on, and owning the map here gives me that without guessing at another class. I avoid `computeIfAbsent` and use a get-then-put, because the file still guards on `JELLY_BEAN` and the minimum API is probably below the level where the default map methods exist. The now-unused `SdpCandidates` import goes away, and `HashMap`, `HashSet`, `Map` and `Set` come in.

Second, a private `resetCandidates(peerId)` removes the peer's list and its completion flag under `mCandidateLock`. `createAnswerForPeer` calls it first, before `createConnection`, so every answer negotiation starts from an empty buffer. Resetting before the connection exists is safe because local candidates only appear after the local description is set, which happens during `createAnswer`. I leave the deprecated `addPeerFromAnswer` alone. It applies a remote answer to an offer we made, and by then our own gathering for that offer may already be under way or finished, so clearing there would throw away valid candidates.

Third, I add a public `waitForIceGathering(peerId, callback)` that registers a `Type.CANDIDATES` operation through `waitForSdpMessage`. The callback goes through the same registration path, so a second concurrent wait for the same peer is refused with the same exception. The ordering problem is the interesting part. Gathering can finish before the caller gets round to waiting, and the unlock would then have found nothing and the waiter would sit until `DescriptionTimeout`.

To avoid that, `onIceGatheringComplete` now records the peer in the completion set before unlocking. `waitForIceGathering` checks that set after registering and unlocks immediately if the flag is present. If gathering completes between the registration and the check, both paths try to unlock. The first one succeeds and removes the operation. The second finds nothing and only logs the existing warning. That costs a log line and nothing else.

The two locks are never nested. Registration takes `mOperationLock` inside `createPeerOperation` and releases it, then takes `mCandidateLock` for the check, then `unlockPeerOperation` takes `mOperationLock` again. `onIceGatheringComplete` does the same in the other order, each lock on its own, so there is no new deadlock.

Fourth, a public `getGatheredCandidates(peerId)` returns a copy of the peer's list, or an empty list, under `mCandidateLock`. That is how a waiter unlocked with a null description reads the result. It returns a copy because the live list keeps growing on the native callback thread while the caller iterates. `onIceGatheringComplete` reuses it to read the list it checks for emptiness. The lock is re-entrant, so calling it inside the synchronized block is fine. I also extend the comment on the null-description unlock to point at the accessor, since that comment is the natural place a reader looks.

Fifth, a public `releasePeer(peerId)` resets the peer's candidates and completion flag and withdraws every pending operation for the peer. To find those operations I rely on what `createPeerOperation` already states: operations are compared by type and peer. So for each `Type.values()` entry I build a probe `new PendingPeerOperation(type, peerId)` and remove it from `mPeerOperations` by equality. Constructing a throwaway operation is already what `createPeerOperation` does before its `contains` check, so the probe introduces nothing new. One removal per type is enough because duplicates per type and peer are refused on creation.

A withdrawn operation is never unlocked by a later native callback. Whatever it does when its own timeout expires is up to `PendingPeerOperation`, which I am not touching. I considered overriding a MediaEngine callback such as the peer-connection error to release automatically. I do not know its exact signature or whether it is meant to be overridden here, and a peer can end for reasons this class never hears about. An explicit call the owner makes when it closes the peer is the safer contract.

What a caller notices: `createAnswerForPeer` now drops previously buffered candidates and the gathering flag for that peer before it starts. Otherwise its order, exceptions and messages are unchanged. Everything else is additive: three public methods and internal storage that was private before. The constructor, `onSessionCreated`, `unlockPeerOperation` and the timeout handling keep their current behaviour, so the existing constructions and negotiation calls in tests and the example compile and behave as today.

Back to the example with new lines in place. For "p" with two old and three new candidates, the renegotiating `createAnswerForPeer` clears the old two, and at completion `getGatheredCandidates("p")` has three entries. If gathering for "q" completes and the caller only then calls `waitForIceGathering("q", cb)`, the operation is registered, the completion flag is found, and the callback is unlocked right away instead of after 5000 ms by default. After `releasePeer("p")` with an ANSWER still pending, a new `createAnswerForPeer("p", ...)` is no longer refused as already pending.

A test should cover several cases. It should check that candidates from a first negotiation do not appear after a second one for the same peer, and that waiting after completion unlocks immediately. It should check that waiting before completion unlocks on `onIceGatheringComplete`, and that a second concurrent gathering wait throws `MediaEngineException`. It should check that `getGatheredCandidates` is empty for an unknown peer and returns a copy that does not change when later candidates arrive. Finally, `releasePeer` should allow a fresh ANSWER wait for a peer whose previous one was still pending.

@@ -16,14 +16,17 @@
 import com.calvofen.android.media.utils.VideoCapturerProvider;
 import com.calvofen.sdk.media.peer.PendingPeerCallback;
 import com.calvofen.sdk.media.peer.PendingPeerOperation;
-import com.calvofen.sdk.media.peer.SdpCandidates;
 import com.calvofen.sdk.media.peer.SdpDescription;
 import com.calvofen.sdk.media.peer.Type;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.EglBase;
@@ -36,7 +39,14 @@
 public class MediaSDK extends MediaEngine {
     public static final String TAG = "MediaSDK";
 
-    private SdpCandidates mPeerCandidates = new SdpCandidates();
+    /**
+     * Local candidates gathered per peer since its last negotiation started.
+     */
+    private final Map<String, List<SdpCandidate>> mPeerCandidates = new HashMap<>();
+    /**
+     * Peers whose local ICE gathering has completed since their last negotiation started.
+     */
+    private final Set<String> mGatheringComplete = new HashSet<>();
     private List<PendingPeerOperation> mPeerOperations = new ArrayList<>();
     private static final Object mOperationLock = new Object();
     private static final Object mCandidateLock = new Object();
@@ -106,6 +116,9 @@
         // Order matters: the connection must exist before the remote description is set,
         // candidates must follow the remote description, and the waiter must be registered before
         // createAnswer so an answer produced immediately still finds its operation.
+        // A new negotiation starts from an empty candidate buffer, so candidates and a gathering
+        // completion left over from an earlier session with this peer are not reported again.
+        resetCandidates(peerId);
         createConnection(peerId, isOffer);
 
         // set remote description
@@ -165,6 +178,65 @@
     }
 
     /**
+     * Wait for the local ICE candidates gathering of the provided Peer. The callback is unlocked
+     * once gathering completes, or right away if it already completed for the current negotiation.
+     * The gathered candidates are then available from {@link #getGatheredCandidates(String)}.
+     *
+     * @param peerId   the Peer id
+     * @param callback the callback unlocked when gathering completes
+     * @throws MediaEngineException when a gathering wait is already pending for this peer
+     */
+    public void waitForIceGathering(String peerId, PendingPeerCallback callback) throws MediaEngineException {
+        waitForSdpMessage(peerId, Type.CANDIDATES, callback);
+
+        boolean complete;
+        synchronized (mCandidateLock) {
+            complete = mGatheringComplete.contains(peerId);
+        }
+
+        // Gathering may have completed before the waiter was registered; unlock it now instead of
+        // letting it run into the timeout. If the completion races with this check, the second
+        // unlock only finds no pending operation and logs it.
+        if (complete) {
+            unlockPeerOperation(Type.CANDIDATES, peerId, null);
+        }
+    }
+
+    /**
+     * Retrieve the local ICE candidates gathered so far for the provided Peer
+     *
+     * @param peerId the Peer id
+     * @return a copy of the gathered candidates, empty if none were gathered
+     */
+    public List<SdpCandidate> getGatheredCandidates(String peerId) {
+        synchronized (mCandidateLock) {
+            List<SdpCandidate> candidates = mPeerCandidates.get(peerId);
+            if (null == candidates) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(candidates);
+        }
+    }
+
+    /**
+     * Release what is kept for the provided Peer once its connection is over: the buffered
+     * candidates, the gathering state and every pending operation.
+     *
+     * @param peerId the Peer id
+     */
+    public void releasePeer(String peerId) {
+        resetCandidates(peerId);
+        synchronized (mOperationLock) {
+            for (Type type : Type.values()) {
+                // Operations are compared by type and peer, so a probe operation finds the pending one.
+                if (mPeerOperations.remove(new PendingPeerOperation(type, peerId))) {
+                    Log.d(TAG, String.format("Withdrew pending operation of type: %s for peer: %s", type.name(), peerId));
+                }
+            }
+        }
+    }
+
+    /**
      * Triggered when a local SDP is created
      *
      * @param peerId the Peer Id
@@ -198,9 +270,12 @@
         // gathering-complete check.
         streamListener.onIceCandidateDiscovered(peerId, iceArray);
         synchronized (mCandidateLock) {
-            for (SdpCandidate candidate : iceArray) {
-                mPeerCandidates.add(peerId, candidate);
-            }
+            List<SdpCandidate> candidates = mPeerCandidates.get(peerId);
+            if (null == candidates) {
+                candidates = new ArrayList<>();
+                mPeerCandidates.put(peerId, candidates);
+            }
+            candidates.addAll(Arrays.asList(iceArray));
         }
     }
 
@@ -216,7 +291,9 @@
         List<SdpCandidate> candidates;
 
         synchronized (mCandidateLock) {
-            candidates = mPeerCandidates.candidates(peerId);
+            // Remembered so a gathering waiter registered after this point is unlocked right away.
+            mGatheringComplete.add(peerId);
+            candidates = getGatheredCandidates(peerId);
         }
 
         // An empty candidate list is only logged; the CANDIDATES operation is still unlocked so
@@ -225,7 +302,8 @@
             Log.w(TAG, String.format("No ICE candidate gathered for peer: %s", peerId));
         }
 
-        // Candidate operations are unlocked with a null description.
+        // Candidate operations are unlocked with a null description; the waiter reads the
+        // candidates from getGatheredCandidates.
         unlockPeerOperation(Type.CANDIDATES, peerId, null);
     }
 
@@ -275,6 +353,13 @@
 
             }
         };
+    }
+
+    private void resetCandidates(String peerId) {
+        synchronized (mCandidateLock) {
+            mPeerCandidates.remove(peerId);
+            mGatheringComplete.remove(peerId);
+        }
     }
 
     private void createConnection(String peerId, boolean isOffer) throws MediaEngineException {
